The layout tells the rest of the app only whether the soft keyboard is showing. How much of the screen the keyboard takes is worked out during measuring and then lost, and a keyboard that grows or shrinks while open goes unannounced. Code that wants to put a panel where the keyboard was, or keep something clear of it, has to guess. Let callers ask this layout for the estimated keyboard height in pixels, zero when hidden, and be told when it changes, safely enough to resize views in response. Existing visibility events must stay as they are.

In onMeasure the layout subtracts newHeight from the screen height, compares the difference with thresholdPx and keeps only the boolean. The difference is the best figure this class has for the size of the keyboard, yet it exists only inside one expression. The SoftKeyboardVisibilityEvent is built from the boolean alone, so nobody who receives it learns the height from what this layout passes in.

There is a second gap. The event is posted only when the new boolean differs from the stored one. Take the 1920 px screen and 200 px threshold from the comment. A newHeight of 1100 leaves 820, so the state flips to visible and an event goes out. If the keyboard then grows and newHeight drops to 1000, the difference is 920, the boolean is still true, and nothing happens. Anything placed according to the first height is now 100 px out.

I keep the difference in a local, coveredHeight, and derive both answers from it. The visibility test is the same comparison against thresholdPx as before, so the guess cannot change. The height is coveredHeight while the keyboard counts as visible and 0 otherwise. In the example the stored height becomes 820, then 920, and at newHeight 1860 the difference of 60 is under the threshold, so it goes back to 0. The visibility events in that sequence are the same two as today: one for showing, one for hiding.

Extending the event would be the obvious alternative, but SoftKeyboardVisibilityEvent is defined elsewhere and its receivers probably treat each one as a flip. Posting it again for a mere change of size could make them repeat work. A getter and a listener on the layout leave that contract alone. The height is stored before the event is posted, so even if the bus delivers synchronously, a receiver that asks the layout for the height gets the matching value.

The listener must not run inside onMeasure. Its natural use is to resize a panel, which requests a layout, and doing that in the middle of a measure pass is unreliable. So I hand a runnable to the view's own post method, and it runs after the current pass. The runnable compares the current height with the last one reported. If several measures happen before it runs, the listener hears only the final value, and extra queued runs find nothing to say. If the height goes up and comes back in that time, there is no call at all.

Registration needs care too. A panel may attach its listener when the keyboard is already open, and waiting for the next change would leave it at zero. Setting a listener therefore resets the reported value to 0 and queues the same runnable: with 820 stored, the new listener is told 820, and with the keyboard hidden it hears nothing, which matches the starting value of zero. Passing null simply stops the reports, because the runnable checks for a listener before doing anything.

The figure is an estimate and the documentation has to say so. It is measured against the whole screen height, so a status bar left out of the height offered to this layout is counted in it. I considered subtracting a remembered height from when the keyboard was closed, but that baseline would go stale on rotation and could be caught halfway through a resize. Using the very number that decides visibility is simpler and keeps the two from disagreeing. The height is also only refreshed where the visibility guess is, so in multi-window mode it should hold its last value just as keyboardVisible does; that parity is deliberate, and the comment states it.

A test should drive measures with a fixed screen height and pin down the 820, 920, 0 sequence from the getter, with exactly two visibility events. It should also check that the listener stays silent until the queue runs, that two changes before then produce one call with the last value, that a late listener receives the current height, and that a difference exactly equal to thresholdPx still counts as hidden and gives 0.

@@ -3,6 +3,7 @@
  * screen height. Each time the guess flips, it posts a SoftKeyboardVisibilityEvent on the
  * EventBus. It handles only the bottom system inset itself: it pads for that inset and removes it
  * from the height it compares. Left, top and right insets pass on to the children.
+ * While the keyboard counts as visible, the same shortfall serves as its estimated height.
  */
 package com.opera.android.custom_views;
 
@@ -42,11 +43,51 @@
     public int bottomInset;
     public final Rect basePadding;
 
+    /**
+     * Told about changes of the estimated keyboard height, in pixels; 0 means hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private int keyboardHeight;
+    private int reportedKeyboardHeight;
+    private KeyboardHeightListener keyboardHeightListener;
+    private final Runnable reportKeyboardHeight = new Runnable() {
+        @Override
+        public void run() {
+            // Several measures may precede this run; only the latest height is reported.
+            if (keyboardHeightListener != null && reportedKeyboardHeight != keyboardHeight) {
+                reportedKeyboardHeight = keyboardHeight;
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    };
+
     public KeyboardDetectingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFitsSystemWindows(true);
         basePadding = new Rect(getPaddingLeft(), getPaddingTop(),
                 getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Estimated keyboard height in pixels, or 0 while it counts as hidden. It is taken against the
+     * whole screen height, so a status bar outside this layout is included. Like keyboardVisible,
+     * it keeps its last value in multi-window mode.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. Calls come after the measure pass, so the
+     * listener may request a layout. If the keyboard is already up, its height is reported too.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        reportedKeyboardHeight = 0;
+        post(reportKeyboardHeight);
     }
 
     @Override
@@ -95,7 +136,14 @@
                 // E.g. a 1920 px screen with newHeight 1100 leaves 820 > 200, so the keyboard
                 // counts as visible. An event is posted only when this differs from the stored
                 // state.
-                boolean keyboardVisible = AppUtils2.getScreenHeight() - newHeight > thresholdPx;
+                int coveredHeight = AppUtils2.getScreenHeight() - newHeight;
+                boolean keyboardVisible = coveredHeight > thresholdPx;
+                int newKeyboardHeight = keyboardVisible ? coveredHeight : 0;
+                // Stored before the event so that its receivers can read the matching height.
+                if (newKeyboardHeight != keyboardHeight) {
+                    keyboardHeight = newKeyboardHeight;
+                    post(reportKeyboardHeight);
+                }
                 if (keyboardVisible != this.keyboardVisible) {
                     this.keyboardVisible = keyboardVisible;
                     EventBus.post(new SoftKeyboardVisibilityEvent(keyboardVisible));
